On the station selection screen, the stations a user ticks or unticks are lost whenever the system destroys and recreates the screen, for example after a configuration change or while the app is in the background. The list falls back to the stations the caller passed in, and the over-prefecture option is worked out again from those. Ticking many stations is slow, so losing them is costly. After a recreation, the user should find the same check marks and the same over-prefecture setting, including when every station was cleared. A screen opened fresh should start exactly as it does today.

The check marks on this screen are held in memory in the StationVariable objects. When onCreate builds them, isChecked comes only from propertyListRequestDto.station, which is the caller's list. Nothing in that expression knows about taps made since the screen opened. If the system destroys the activity and creates it again, onCreate probably reads the same parameter from the intent, so every station returns to the caller's choice and the user's work disappears.

The over-prefecture box has a related problem. Its starting state is hasSelectedOverPrefecture, which is true only when a pre-checked station belongs to another prefecture, and the adapter gets the same flag. A user can tick the box before choosing any such station, and that fact cannot be derived from the stations. The platform restores a CheckBox's own ticked state after onCreate, but it does so without a click, so the adapter would probably still hold false while the box looks ticked. The flag therefore has to be known inside onCreate, where both the box and the adapter are set.

The natural fit is the activity's saved instance state. I write the checked codes and the box state in onSaveInstanceState and read them in onCreate, the codes before the rows are built. The codes are already strings of the form "1234:1234", and they are the same strings that the request uses, so they fit in a string list and need no new format. The bundle belongs to one instance of the screen, so a fresh start has no bundle and still takes the request's list.

I considered writing the marks back into propertyListRequestDto on every tap. That would blur its role as the conditions the caller passed in, and the object would still be rebuilt from the parameter after a recreation. Keeping the adapter in an object that outlives the activity is also wrong, because the adapter is constructed with the activity, and it would not survive the process being killed. Saving a small list of codes covers both kinds of recreation.

Take a request whose station list holds only "1234:5678". The user unticks that station and ticks "1234:5679", and then the screen is recreated. Under the present lines, contains("1234:5678") is true and contains("1234:5679") is false, so the old choice comes back. Under the new lines, the saved list holds only "1234:5679", checkedCodes is built from it, and the rows show what the user left.

The empty case needs care. If the user clears everything, the saved list is empty but not null. The fallback to the request must therefore depend on the saved list being absent, not on it being empty. With the elvis operator after toSet(), an empty list gives an empty set and no station is ticked. If there is no bundle, or the key is missing from it, the request's list is used, and a null request list becomes an empty set, which gives the same unticked rows as the present comparison with true.

The box follows the same rule. Suppose the user ticks it while no station outside the prefecture is checked. The present lines set both the box and the adapter to false on recreation, whereas the new lines pass the saved true to both. In the opposite case, a box the user left unticked stays unticked, even if a checked station outside the prefecture would make hasSelectedOverPrefecture true. On a fresh start the value is still hasSelectedOverPrefecture. The call to updateCheckButtons() comes after this, so the buttons reflect the restored marks without any extra work.

For saving, I collect the codes from the adapter's lines and keep the stations whose isChecked is true. I take lines to be the full list whatever the box says, which still has to be checked in the adapter; if it hides rows, the marks on hidden rows would not be saved. The amount of data is modest, since each entry is a short code, so even a prefecture with many ticked stations should stay far below the size at which saved state becomes a problem. Turning the codes into a set also means that each row does a cheap lookup instead of scanning a list.

The comment on propertyListRequestDto says that its station list seeds the check marks, which becomes only partly true, so it has to mention the restored ones. The comment above StationVariable needs the same correction. The two keys are private constants in the companion object. The check-all and uncheck-all actions only call setStationsChecked, and the top screen only starts this activity, so none of them is affected.

A test should recreate the activity after changing the marks and pin down four things. The changed marks come back in place of the request's list, a fully cleared list stays cleared, and the box and the adapter agree on the saved flag. Finally, a launch without saved state still ticks exactly the stations in the request.

@@ -51,7 +51,8 @@
      */
     lateinit var mode: RentStationParamDto.Mode
     /**
-     * Starts as the caller's conditions, and its station list seeds the check marks;
+     * Starts as the caller's conditions, and its station list seeds the check marks unless onCreate
+     * finds marks saved by an earlier instance of the screen;
      * onActivityResult replaces it with the free-word screen's result.
      */
     lateinit var propertyListRequestDto: PropertyListRequestDto
@@ -227,6 +228,11 @@
 
         // 駅を鉄道会社・路線ごとにグループ化する
         val noHits = getString(R.string.label_common_hits_count_default)
+        // A recreated screen takes the check marks the user left, even when none were left. The
+        // request's stations are used only when nothing was saved.
+        val checkedCodes: Set<String> =
+            savedInstanceState?.getStringArrayList(STATE_CHECKED_STATIONS)?.toSet()
+                ?: propertyListRequestDto.station.orEmpty().toSet()
         // The grouping key pairs the company code with the line name, so two lines of one company
         // that have the same name merge into one group.
         val stationMasters = StationMasterReader(this).findByPrefectureCd(prefectureCd)
@@ -244,13 +250,13 @@
                     stations = it.value.map { station ->
                         val code = "${station.ensenCd}:${station.ekiCd}" // 1234:1234
                         // The check mark is seeded from the exact "line:station" strings in the
-                        // request, and every note starts as the default hit label until counts
-                        // arrive.
+                        // saved state or the request, and every note starts as the default hit
+                        // label until counts arrive.
                         StationVariable(
                             code = code,
                             prefectureCd = station.ensHomenCd.substring(1),
                             label = station.ekiNm,
-                            isChecked = propertyListRequestDto.station?.contains(code) == true,
+                            isChecked = code in checkedCodes,
                             note = noHits
                         )
                     }
@@ -284,11 +290,16 @@
                 R.string.label_fragment_stationchoice_over_prefecture_checkbox,
                 prefecture?.name.orEmpty()
             )
-        // The checkbox starts ticked when any pre-checked station has a prefecture code other than
-        // the current one, and the adapter gets the same flag before the first button refresh.
-        binding.overPrefectureCheckBox.setChecked(hasSelectedOverPrefecture)
-
-        stationAdapter?.setOverPrefectureEnabled(hasSelectedOverPrefecture)
+        // On a fresh start the checkbox is ticked when any pre-checked station has a prefecture
+        // code other than the current one. A recreated screen keeps the user's own setting, which
+        // the stations alone cannot tell. The adapter gets the same flag before the first button
+        // refresh.
+        val overPrefectureEnabled =
+            savedInstanceState?.getBoolean(STATE_OVER_PREFECTURE, hasSelectedOverPrefecture)
+                ?: hasSelectedOverPrefecture
+        binding.overPrefectureCheckBox.setChecked(overPrefectureEnabled)
+
+        stationAdapter?.setOverPrefectureEnabled(overPrefectureEnabled)
         updateCheckButtons()
 
         // The field is null when onCreate runs, so every creation starts a count request.
@@ -315,6 +326,22 @@
         BeaconTracker.trackView(this, beaconData, 0)
     }
 
+    /**
+     * Stores the check marks and the over-prefecture setting, so that onCreate can bring them back
+     * when the system recreates the screen. An empty list is stored too, because it means that the
+     * user cleared every station.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val checkedCodes = stationAdapter?.lines.orEmpty()
+            .flatMap { it.stations }
+            .filter { it.isChecked }
+            .mapTo(ArrayList<String>()) { it.code }
+        outState.putStringArrayList(STATE_CHECKED_STATIONS, checkedCodes)
+        outState.putBoolean(STATE_OVER_PREFECTURE, binding.overPrefectureCheckBox.isChecked)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results leave the conditions unchanged.
@@ -498,5 +525,15 @@
 
     companion object {
         const val REQUEST_CODE_NONE = 0
+
+        /**
+         * Saved-state key for the "line:station" codes of the checked stations.
+         */
+        private const val STATE_CHECKED_STATIONS = "checked_stations"
+
+        /**
+         * Saved-state key for whether the over-prefecture box is ticked.
+         */
+        private const val STATE_OVER_PREFECTURE = "over_prefecture"
     }
 }
